The Quit button on the main menu leaves the game at once. A single stray tap next to the other menu buttons throws the player out to the home screen. The Back key on this menu also closes it without asking, and it does so differently from Quit.

Quit and Back on the main menu should both ask the player to confirm before leaving. Confirming goes to the home screen, as Quit does today. Declining leaves the menu open as it was.

The exit path should also stop calling the activity's destroy callback by hand.

Today the Quit branch of `onClick` does everything inline. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `super.onDestroy()` and then `finish()`. Nothing stands between the tap and the exit. Quit sits in the same column as Start, Settings and Highscores, so a slightly off tap is enough to leave the game. Main has no Back handling of its own, so the platform default finishes it and the player drops out without the home intent. The two ways out of the menu behave differently, and neither asks anything.

The hand call to `super.onDestroy()` is a second weakness in the same lines. `onDestroy` is a lifecycle callback. The system calls it after `finish()` has taken effect, so calling it by hand first runs the teardown of the base class twice. Main's own override only forwards to `super`, so nothing useful comes from the early call. Since the exit path has to be reshaped anyway, I take that call out.

I want one confirmation shown by both triggers, and one routine that does the real exit. The exit goes into a private `quitToHome()`. It builds the same home intent with the same category and flag, starts it and calls `finish()`, leaving `onDestroy` to the system. The Quit branch of `onClick` then only asks for the confirmation. The `onKeyDown` override asks for it when the key is `KEYCODE_BACK`. Both end up in the same positive-button handler, so they cannot drift apart.

For the dialog itself I could build an `AlertDialog` inline in `onClick` and call `show()` on it. That dialog would be lost when the screen rotates, and an inline dialog in `onKeyDown` would have to be written a second time. The file is written against plain `Activity` with no fragment support, so I use the managed-dialog path the class already offers: `showDialog(DIALOG_QUIT)` from both triggers, and `onCreateDialog(int)` to build it. The activity then keeps and restores the dialog across configuration changes. `onCreateDialog` handles only its own id and hands any other id to `super`, so nothing else changes if more dialogs come later. `DIALOG_QUIT` is private and set to 1. `CODE_RETOUR` is public and set to 0, and may be used elsewhere, so I leave it alone and do not reuse it.

The dialog has a title, a short question, a positive button that calls `quitToHome()` and a negative button that cancels the dialog. The file takes no strings from resources for its own text, and I do not know the names in the string table. So the texts are plain literals in the same English as the code's comments. Moving them into resources for translation can come later.

For Back I check `event.getRepeatCount() == 0`, so that holding the key does not fire `showDialog` over and over, and I return true so the default finish does not run as well. Every other key goes to `super.onKeyDown`, so the menu's other key handling stays as it is. While the dialog is open, Back goes to the dialog, which cancels it. A second Back press therefore dismisses the question rather than quitting. That is the expected behaviour for a confirmation.

Callers are not affected. HighScore and PreScore bring Main forward with an intent to `Main.class` and CLEAR_TOP, and that path never touches `onClick` or `onKeyDown`. Start, Settings and Highscores still start their screens with plain intents and still leave Main unfinished below them, so Back from the game still returns to this menu. Only leaving Main itself changes. The header comment and the javadoc on `onClick` both describe Quit as leaving directly, so I reword them to say the exit now waits for confirmation and that Back takes the same route.

Take the first example: the player taps Quit. Today the home intent starts, the base `onDestroy` runs by hand, `finish()` is called and the menu is gone, all in one tap. Afterwards the tap shows the dialog and nothing else happens. Choosing the positive button starts the same home intent with the same flag and calls `finish()`, without the stray `onDestroy`. Choosing the negative button closes the dialog, and Main stays resumed with its buttons, background and typeface untouched.

The second example is a Back press on the menu with a repeat count of 0. Today the default handling finishes Main and no home intent is sent. Afterwards `onKeyDown` sees `KEYCODE_BACK`, shows the same dialog and returns true. A held Back key produces further events with a repeat count of 1, 2 and so on, and those go to `super.onKeyDown`, which does not finish the activity while the key is held. Only the first press opens the question.

A test should pin down four things. A Quit click shows the dialog and does not finish the activity. The positive button finishes the activity and starts an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. The negative button leaves the activity unfinished. A Back press with a repeat count of 0 is consumed and shows the same dialog. Rotating the device while the dialog is open should bring it back, since it is managed by the activity.

Four new imports are needed: `AlertDialog` and `Dialog` from `android.app`, `DialogInterface` from `android.content`, and `KeyEvent` from `android.view`. I keep them in the existing alphabetical run. The anonymous button listeners are `DialogInterface.OnClickListener`, named in full so they do not clash with the `View.OnClickListener` that Main itself implements. No other behaviour of the menu changes.

@@ -1,16 +1,20 @@
 /*
  * Main menu that sends the player to the game, the settings or the score menu, and to the home
- * screen on Quit. It starts the first three with plain intents and does not finish itself, so it
- * stays below them in the task. HighScore's Back key and PreScore's Back button rely on that when
- * they bring Main forward with CLEAR_TOP.
+ * screen once Quit, or the Back key on this menu, is confirmed. It starts the first three with
+ * plain intents and does not finish itself, so it stays below them in the task. HighScore's Back
+ * key and PreScore's Back button rely on that when they bring Main forward with CLEAR_TOP.
  */
 package com.VelvoZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 	private LinearLayout llGlobal;
 	SharedPreferences myPrefs;
 	public static final int CODE_RETOUR = 0;
+	private static final int DIALOG_QUIT = 1;
 	
 	private VelvoZaApp app;
 	
@@ -56,7 +61,8 @@
 	
 
 	/**
-	 * Dispatches on the view id; each button opens one screen, and only Quit ends this activity.
+	 * Dispatches on the view id; each button opens one screen, and only Quit ends this activity,
+	 * once the player has confirmed it.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnStart){
@@ -83,15 +89,54 @@
 	        startActivity(monIntent);
         }
 		else if (v.getId() == R.id.btnQuit){
-			// Quit brings up the home screen through ACTION_MAIN with CATEGORY_HOME; NEW_TASK
-			// opens it in its own task, and Main then finishes.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			super.onDestroy();
-			finish();
+			// Quit asks first, so a stray tap does not throw the player out of the menu.
+			showDialog(DIALOG_QUIT);
         }
+	}
+	
+	/**
+	 * Brings up the home screen through ACTION_MAIN with CATEGORY_HOME; NEW_TASK opens it in its
+	 * own task, and Main then finishes. onDestroy is left to the system.
+	 */
+	private void quitToHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_QUIT) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Quit")
+					.setMessage("Do you really want to quit?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							quitToHome();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Back on the menu asks the same question as Quit instead of closing the menu at once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showDialog(DIALOG_QUIT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
